The account login form can only be submitted by tapping its login button, and that button sends whatever is in the fields, even when they are empty. After typing a password, users must leave the keyboard to find the button, and an early tap costs a pointless login request. Please let Done on the keyboard in the password field submit the form, and keep the login button disabled until there is a non-blank username and a non-empty password. With an incomplete form, Done must send nothing. Typed values should still be sent exactly as entered.

The form built in showLoginForm has one way to submit, the click listener on R.id.loginButton. That listener reads the username and password fields and hands both strings straight to loginWithCredentials. Nothing looks at the strings first, and this code attaches no listener to the password field. So the keyboard cannot trigger a login from here, and a tap on an untouched form still starts a request.

Both gaps concern the same question, namely when the form is ready to be sent, so I want one answer that both routes share. The button's enabled state is a good place for that answer. The user sees it directly, and the keyboard handler can consult it instead of repeating the rule. The alternative is to check inside the click listener and return early, but then a tap on an incomplete form would do nothing without explanation. Showing an error message would need a new string resource, and a disabled button already says enough for two fields.

The rule itself is slightly asymmetric. A username made only of spaces cannot sensibly identify an account, so I require isNotBlank there. A password may legitimately contain or even consist of spaces, so isNotEmpty is the right test for it. I do not trim either value, because altering what the user typed would change what the server receives. Whether the server itself ignores surrounding spaces is not something to assume here.

To keep the button current, one TextWatcher is attached to both fields and recomputes the state in afterTextChanged. It also reacts when text is set from code or by a password manager, since those go through the same text change callbacks. Adding a watcher does not report the text that is already there, so the state has to be computed once right after attaching. Without that call a fresh form would keep the enabled state from its layout, which is probably enabled, until the first key press.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener that calls performClick on the button. This reuses the existing click listener, so there is still a single place that builds the request and its callback. One detail matters: performClick runs the listener even on a disabled view, so the handler must check isEnabled itself. The handler returns false in every case, which leaves the default handling of Done in place, and that handling closes the keyboard. Other action codes are ignored, so Enter on a hardware keyboard, which arrives with a different code, does not submit. Assigning imeOptions also replaces any options the layout sets on that field, so the layout should be checked for flags worth keeping.

Take an untouched form first. At present, a tap on the button calls loginWithCredentials with "" and "". With the new behaviour the button is disabled from the start, so the tap does nothing, and Done in the password field only closes the keyboard. Now take the username "anna" and the password "s3cret". At present a tap sends exactly those two strings, while Done sends nothing through this code. Afterwards both the tap and Done send "anna" and "s3cret" with the same app_login_busy_normal callback. If the password is then cleared, the button becomes disabled again.

Callers are not affected. LoginActivity creates the fragment with an empty constructor for the EICONTAINER type, and LoginTest checks that the fragment has this class; both keep working. The comment at the top of the file mentions only the login button as the sender, so it has to mention the keyboard and the disabled state too. The remark about reading the fields at tap time also becomes too narrow, because a submit may now come from the keyboard.

A test should open the form and check that the button starts disabled, stays disabled with only one field filled, and stays disabled for a username of spaces. It should become enabled for "anna" with "s3cret", and also for a password that is a single space. A second test should send IME_ACTION_DONE to the password field and expect one login call for a complete form and none for an incomplete one. The second case pins the isEnabled check, which is easy to lose in a later cleanup.

@@ -1,14 +1,18 @@
 /*
  * Builds the screen inside a FrameLayout holder, so the login form can be stacked on top of the
  * container page and removed again. Tapping the user icon inflates the form into the same holder,
- * and the form's login button sends the typed credentials through the default REST connection.
+ * and the form's login button, or Done on the keyboard, sends the typed credentials through the
+ * default REST connection. The button stays disabled until both fields are filled in.
  */
 package nl.brileto.designtest.loginfragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,17 +60,51 @@
         val form = inflater.inflate(R.layout.ei_container_login_form_page, holder, false)
         // Removes only the form this button belongs to, leaving the page underneath.
         form.findViewById<View>(R.id.back_button).setOnClickListener { holder?.removeView(form) }
-        form.findViewById<Button>(R.id.loginButton).apply {
+        val username = form.findViewById<EditText>(R.id.username)
+        val password = form.findViewById<EditText>(R.id.password)
+        val loginButton = form.findViewById<Button>(R.id.loginButton)
+        loginButton.apply {
             text = getString(R.string.ei_login_account)
             setOnClickListener {
-                // The fields are read at tap time, so the latest typed text is sent. The callback
-                // is built with the normal login-busy string.
+                // The fields are read at submit time, so the latest typed text is sent. The
+                // callback is built with the normal login-busy string.
                 RestClient.getDefaultConnection().loginWithCredentials(
-                    form.findViewById<EditText>(R.id.username).text.toString(),
-                    form.findViewById<EditText>(R.id.password).text.toString(),
+                    username.text.toString(),
+                    password.text.toString(),
                     defaultRestResponseCallback(R.string.app_login_busy_normal))
             }
         }
+        enableWhenFilled(loginButton, username, password)
+        submitOnDone(password, loginButton)
         holder?.addView(form)
     }
+
+    /**
+     * Keeps the button enabled only while there is a username and a password to send. Spaces
+     * alone are no username, but they can be a password.
+     */
+    private fun enableWhenFilled(button: Button, username: EditText, password: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = username.text.isNotBlank() && password.text.isNotEmpty()
+            }
+        }
+        username.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        // Text that is already present is not reported to a new watcher, so check once now.
+        watcher.afterTextChanged(null)
+    }
+
+    private fun submitOnDone(password: EditText, button: Button) {
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled)
+                button.performClick()
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
+    }
 }
